On the safe tip screen, the user has to tap the code field by hand each time a verification code is needed. This happens after a code has been sent, after confirming with an empty field, and after a code is rejected, when the wrong digits must also be deleted first.

In these three cases the cursor should go to the code field and the keyboard should open. A rejected code should be selected, so that typing replaces it. The keyboard should close when a code is submitted for checking. Toasts, requests and the countdown must stay as they are.

Three of the handler's branches end at a point where the user's next step is to type a code, and none of them helps with that step. Action 3 with an empty code shows a toast and stops. Action 5 with a true value starts the countdown, attaches its listener and stops. Action 6 with a false value does nothing at all, because its only `if` covers success. In each case the user has to find `codeInput` and tap it before typing.

The rejected code is the most awkward case. Suppose `codeInput` holds "123456" and action 6 receives false. Today the field keeps its text and its cursor, so if the cursor is at the end, typing 7 gives "1234567", and the user has to delete six digits first. With the new behaviour the field has the focus and "123456" is selected, so typing 7 leaves just "7". I select the text instead of clearing it, because the user can then still compare it with the message they received and correct a single digit.

The empty case is simpler. With an empty field and `verifyType` 692, action 3 shows the `shurshoujyanzm` toast today and leaves the focus wherever it was. Afterwards the same toast appears, and the field also takes the focus and the keyboard opens. Any other type still gets the `qingshuryouxyzm` toast, with the same focus step. I put that step before the choice of toast, so one call serves both channels.

For action 5, I focus the field only on success and only after the timer and its listener are in place, so the countdown setup runs exactly as before. I do not select anything here. A user may already have started typing when the send result arrives, and a selection would make the next key wipe those digits. Asking for the focus on a field that already has it changes nothing in the text.

Submitting a code should do the opposite. When the code is not empty, action 3 shows the progress dialog and starts the check, so an open keyboard only takes up space under the dialog. I close it just before `showJpushDialog()`. The field itself keeps the focus, and a later rejection opens the keyboard again. If the check ends without any result reaching action 6, the keyboard stays closed and the user taps the field, which is acceptable.

The dialog also creates the one real timing problem. When action 6 receives false, the dialog may still be open or may have been dismissed a moment earlier, so the activity's window may not have the input focus yet. Android ignores a `showSoftInput` call for a view whose window is not focused. Calling it straight away would therefore probably fail in the very case that matters most. I check `hasWindowFocus()` and, if it is false, wait through an `OnWindowFocusChangeListener`, which removes itself the first time focus arrives. The call to show the keyboard is also posted, so that the input method service has time to connect to the field.

Action 6 does not dismiss the dialog itself, and I leave that alone. The dismissal probably happens where the activity observes the request, but that still has to be checked. If the dialog stayed open after a rejection, the keyboard would simply wait until the dialog closed. The same waiting applies when the app is in the background as the result arrives: the keyboard opens when the user returns, which is what they need at that point.

A fixed delay before opening the keyboard would take less code, but it would be a guess about how long the dialog takes to go away. Setting the window's soft input mode would not help either, since it applies when the window gains focus and not when a send result arrives. The logic belongs in this class because the three moments are already branches here, and a private function keeps them consistent. I pass the field around as a plain `View` and cast it safely to `EditText` only for the selection, so the rest needs nothing beyond focus and window calls.

If `requestFocus()` returns false, the function returns without selecting text or opening the keyboard, because a keyboard with no target field would only confuse the user. I use `SHOW_IMPLICIT`, so a device with a hardware keyboard is not forced to show the soft one. The success path of action 6 still shows `VERIFY_SUCESS` and finishes the activity, with no focus change.

Tests should pin down that a false value in action 6 leaves "123456" in the field, focused and fully selected, and that a true value still finishes the activity. They should check that action 5 with true focuses the field without selecting a partly typed code. For action 3, an empty code should focus the field without starting a check, and a filled one should still start the check. The opening of the keyboard after the dialog closes is best confirmed on a device, because it depends on window focus.

@@ -8,9 +8,13 @@
  */
 package com.hb.coin.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivitySafeTipBinding
 import com.hb.coin.ui.kyc.KycHomeActivity
@@ -79,15 +83,18 @@
             }
             3 -> {
                 val code = com.google.common.base.UiHelpers.trimmedText(activity.binding.codeInput)
-                // With an empty code, only a toast for the current channel is shown; the progress
-                // dialog and the check request happen only when a code was entered.
+                // With an empty code, the code field is focused and a toast for the current channel
+                // is shown; the progress dialog and the check request happen only when a code was
+                // entered.
                 if (TextUtils.isEmpty(code)) {
+                    focusCodeInput()
                     if (activity.verifyType == 692) {
                         activity.showToast(R.string.shurshoujyanzm)
                     } else {
                         activity.showToast(R.string.qingshuryouxyzm)
                     }
                 } else {
+                    closeKeyboard()
                     activity.showJpushDialog()
                     if (activity.verifyType == 692) {
                         activity.viewModel.checkPhoneCode(code)
@@ -122,6 +129,8 @@
                     activity.countdownTimer = CountdownController()
                     activity.countdownTimer!!.startTimer(duration * 1000)
                     activity.countdownTimer!!.listener = SafeTipCallback(activity)
+                    // Nothing is selected here, so digits already typed are not overwritten.
+                    focusCodeInput()
                 } else {
                     // On a failed send the state goes back to idle and the label is cleared, so
                     // the user can tap again.
@@ -131,10 +140,13 @@
             }
             6 -> {
                 val success = value as Boolean
-                // A false result leaves the activity open and shows no toast.
+                // A false result leaves the activity open and shows no toast; the rejected code is
+                // selected so that the user can type over it.
                 if (success) {
                     activity.showToast(R.string.VERIFY_SUCESS)
                     activity.finish()
+                } else {
+                    focusCodeInput(selectContent = true)
                 }
             }
             else -> {
@@ -181,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the code field and opens the keyboard. With `selectContent`, the text in
+     * the field is selected as well, so the next key typed replaces it.
+     */
+    private fun focusCodeInput(selectContent: Boolean = false) {
+        val input: View = activity.binding.codeInput
+        if (!input.requestFocus()) {
+            return
+        }
+        if (selectContent) {
+            (input as? EditText)?.selectAll()
+        }
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        // The progress dialog may still hold the window focus, and the system ignores keyboard
+        // requests until the activity's window has it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboard(input)
+                    }
+                }
+            },
+        )
+    }
+
+    // Posted, so that the input method service can connect to the newly focused field first.
+    private fun openKeyboard(input: View) {
+        input.post { inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.codeInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
